The tests cover a transfer that fails, but not a remote file that is simply empty. A zero-byte file is the easiest case to confuse with a failed transfer: it could be skipped, reported as an error, or left as a missing local file. The suite should pin down that an empty remote file arrives as an empty local file and reads as an immediate end of stream.

The fixture holds text and binary files of various sizes, and one test makes the server refuse a file. That test checks that main throws and leaves no locked.txt behind. Nothing checks the opposite case: a file the server sends gladly but which has no bytes. Download code often treats "nothing arrived" as failure, or only creates the local file once the first buffer has been written. Either habit would go unnoticed today. So would an FTPInputStream that, after recycle, meets an empty file and blocks or returns stale bytes.

I add the empty file inside the new tests, through ftp.getFileSystem().add, the same way the failure test adds locked.txt. I do not put it in startFtp. The batchDown tests count the files in pool1, and the other tests assert exact contents. Keeping the fixture as it is means no existing check shifts meaning. FileEntry with only a path already appears in the fixture, for pool1.gz before its contents are set, so a path-only entry gives a zero-byte file without new imports.

The first new test runs main at level 0 on "/logs/" and asserts two things: empty.txt is a file, and its length is 0. Level 0 is enough, because the failure test shows level 0 fetches the files directly in /logs. I also assert that index.txt still reads "two pools". That shows the empty file did not stop the rest of the run, which is the other half of not treating it as a failure. Today, with main given "/logs/" and level 0, nothing asserts anything about empty.txt. With the new test, a missing local file or an exception from main fails the check.

The second test opens an FTPInputStream on /logs/index.txt, reads "two pools", and recycles onto /logs/empty.txt. It then expects read() to return -1 straight away. I first read a non-empty file on purpose. That way the test also catches a stream that keeps yielding leftover bytes from the previous file, instead of reporting the end of the new, empty one. The read goes through the raw stream, not a BufferedReader, so no buffering in the test can mask the result. A finally block closes the stream, as in the existing test.

The header comment lists what the tests check, so I extend it with a sentence about the zero-byte case. Otherwise it would describe the class incompletely. No existing assertion is touched, and port 21 stays as it is, so stopFtp and startFtp keep their order.

@@ -4,7 +4,9 @@
  * folder with two daily logs, and a deeper subfolder. The tests check four things: main copies the
  * tree to a given depth with bytes unchanged, a failed transfer leaves no file, batchDown takes
  * only the requested day's log and renames repeats, and one FTPInputStream can be moved to a
- * second file. Every test binds the same port 21, so stopFtp must finish before the next startFtp.
+ * second file. Beside these, a zero-byte remote file must arrive as an empty local file and read as
+ * an immediate end of stream, not count as a failed transfer. Every test binds the same port 21, so
+ * stopFtp must finish before the next startFtp.
  */
 package com.tallevia.util;
 
@@ -152,4 +154,31 @@
             in.close();
         }
     }
+
+    @Test
+    public void mainCopiesAnEmptyFileAsAnEmptyFile() throws Exception {
+        // Zero bytes is a valid transfer: unlike locked.txt, the local file must exist afterwards.
+        ftp.getFileSystem().add(new FileEntry("/logs/empty.txt"));
+        File local = tmp.newFolder();
+        BatchFTPDown.main(new String[] { "127.0.0.1", "loguser", "logpw", "/logs/", local.getPath(), "0" });
+        File empty = new File(local, "empty.txt");
+        assertTrue(empty.isFile());
+        assertEquals(0, empty.length());
+        // The empty file must not stop the other files of the folder.
+        assertEquals("two pools", read(new File(local, "index.txt")));
+    }
+
+    @Test
+    public void ftpInputStreamRecycledOntoAnEmptyFileEndsAtOnce() throws Exception {
+        ftp.getFileSystem().add(new FileEntry("/logs/empty.txt"));
+        FTPInputStream in = new FTPInputStream("127.0.0.1", 21, "loguser", "logpw", "/logs/index.txt");
+        try {
+            assertEquals("two pools", new BufferedReader(new InputStreamReader(in, "GBK")).readLine());
+            // Read the raw stream so no reader buffering can hide leftover bytes of index.txt.
+            in.recycle("/logs/empty.txt");
+            assertEquals(-1, in.read());
+        } finally {
+            in.close();
+        }
+    }
 }
